When a cart update from a deals row succeeds, the row shows the adapter's own quantity rather than what the server now holds, and the cart badge is not refreshed, although the add-cart path does refresh it. When the server answers 404, the local cart is wiped before the replacement cart exists. If that create request fails or is refused, the user is left with an empty local cart. The row and badge should reflect the server's reply after an update. The local cart should only be replaced once a new server cart has actually been created.

This callback handles the reply to a quantity change made from a deals product row. On a successful status it saves the first cart's id, copies every returned line into the local cart database and hides the spinner. It then writes `String.valueOf(this.adapter.Quantity)` into `quantity_product`. That value is whatever the adapter held when the reply arrived. It is not something the server confirmed. The returned lines are available at that moment, but their quantities are only used to fill the database. The badge text in `Constants.Cart_count_Text` is not touched on this path. The add-cart path in the same file sets it to `Constants.lines.size()`, so the two paths disagree about keeping it current.

The 404 branch has a more serious ordering problem. The first thing it does is `Cart_sq_db.deleteCart(preferences.getUserId())`, and only then does it build and send the add-cart request. The comments already say so: the local copy stays empty until a successful create reply refills it. There are three ways for the create to fail: a null body, a network error, or a false status. In each case the user's local cart lines are gone and nothing puts them back. The spinner is hidden and a message is shown, but the data loss remains. Nothing here needs the local rows to be gone before the request is sent. The request body is built from `Cart_product_ID`, `Cart_package_ID` and the stored user, branch and location, not from the local database.

The two line copies are also identical in logic, including the packaging fallback, the `intValue` truncation and the insert-or-update choice on `getProductquantity`. One is written against `this.adapter` and the other against `DealsUpdateProductCallback.this.adapter`. Any change to how lines are stored, or to how this row's quantity is found, would have to be made twice. So the work is to pull the copy into one private method on this callback. The method should also report the quantity it stored for this row's product. Both paths then use it.

The method reads `Constants.lines` directly instead of taking a list parameter. Both callers assign that static field just before copying, so this keeps the existing flow. It also avoids naming the line model type here. For each line it computes the same `id`, `product_type_id`, `package_id`, `Quantity` and `SubTotal` strings as today, and sets `adapter.ItemCount` from the lookup as today. Other code may read that field afterwards, so it keeps being written. It then calls `addProductToCart` or `updatecart` with exactly the same arguments as before. The only new thing inside the loop is a comparison. If `product_type_id` and `package_id` equal `String.valueOf(adapter.Cart_product_ID)` and `String.valueOf(adapter.Cart_package_ID)`, that line's `Quantity` string is remembered and returned after the loop. Otherwise the method returns null.

I use `String.valueOf` on the adapter's ids because I do not want to rely on their declared type. They are put into a JSONObject here, so they could be numbers or strings. Either way they become the same decimal text that `toString()` produces for the line's ids. A null id becomes the text "null", which never matches, so the method simply returns null. For a product without packaging, the line's package id falls back to its product type id. `Cart_package_ID` is probably set the same way by the adapter, but that still has to be checked. If it is not, the only effect is that no line matches and the row falls back to the old value.

On the update success path the copy becomes one call to the helper. The badge is then set to `"" + Constants.lines.size()`, the same expression the create path uses, so both paths count lines rather than summed quantities. The quantity text becomes the returned quantity when there is one, and `String.valueOf(this.adapter.Quantity)` otherwise. The fallback matters for a decrement to zero. The server probably drops that line from the reply, the helper returns null, and the row shows the adapter's value as it does today. `Constants.Cart_count_Text` is used unguarded on the create path in this same adapter flow, so it is probably always set by the hosting screen when rows can be tapped. I follow that existing assumption rather than adding a null check this file does not use elsewhere.

Take an example with `Cart_product_ID` 12 and `Cart_package_ID` 5. Say `adapter.Quantity` is 2, but the reply holds two lines: product 12 with packaging 5 and quantity 3.0, and product 7 without packaging and quantity 1.0. At present the database receives rows keyed (12, 5) with "3" and (7, 7) with "1". The row shows "2" and the badge keeps whatever it showed before. With the new lines the database receives the same two rows, the row shows "3" and the badge shows "2".

For the 404 branch, the early `deleteCart` call and its comment go away. The branch still clears `ItemClick`, shows the spinner and sends the same payload. Inside the anonymous callback's true-status branch, after the cart id and cart status are saved, `deleteCart` is called for the stored user. Then the helper copies the new cart's lines. The rest of that branch stays as it is: spinner hidden, cart button shown, badge set, quantity "1", plus/minus layout shown and add button hidden, then `notifyDataSetChanged`. I keep the literal "1" there rather than the helper's result. It matches the quantity sent in `products_info`, and the existing comment says so. The helper's return value is simply ignored on that path.

Doing the delete before the copy is not just a restore of the old order. It still gives the same end state for a good reply: the local cart holds exactly the new cart's lines and nothing from the cart the server no longer knows. The only difference is that stale rows are now dropped at the point where their replacement is known to exist.

Now a second example. The update reply has id code 404 and the create request then fails with a network error, with three lines stored locally for the user. At present `deleteCart` has already run, so all three rows are gone. The inner `onFailure` shows the generic message and hides the spinner, and the user sees an empty cart. With the new order `deleteCart` never runs, because the failure happens before the true-status branch, so the three rows remain. The same holds for a null create body, which is routed to the anonymous callback's own `onFailure`. It also holds for a false create status, whose comment currently says the local cart stays empty from the earlier delete. I reword that comment to say the local cart keeps its previous lines.

One side effect stays as it is. The anonymous callback assigns `Constants.lines` from the create result before checking the status, so a refused create still replaces the shared lines with whatever the reply holds. That is existing behaviour, and other code may read that field. I leave it alone and do not expand the scope.

Several comments describe the old behaviour and need mending. The file header says the local cart is deleted before the add-cart request and that the anonymous callback repeats the line copy. The class javadoc says the 404 case clears the local cart and then creates a new one. The comment above the quantity text says it shows the adapter's own value rather than a returned quantity. All of these become false and are rewritten to match. The helper gets its own javadoc describing the packaging fallback and the null return, and it keeps the truncation and lookup comments that sat on the loop.

A test should pin down several things. After an update reply containing this row's product, the row text equals the returned quantity, truncated as `intValue` does, and the badge equals the number of lines. With no matching line the row shows `adapter.Quantity`. For the 404 flow, a null body, a network failure and a false create status each leave the local cart rows untouched. A true create status leaves exactly the new cart's lines stored, with the row at "1". Because `ItemCount` is still written on every line, the update and create paths keep setting it as they did.

@@ -2,10 +2,12 @@
  * Processes the server's reply to a cart quantity update made from a deals product row, using the
  * adapter's public fields as shared working state and the row's view holder for feedback. A
  * successful reply writes each returned cart line into the local cart database, inserting or
- * updating each line. When the reply carries id code 404, the local cart is deleted and an
- * add-cart request is sent with this product at quantity 1; its anonymous callback repeats the
- * line copy and switches the row to quantity controls. Null bodies and network errors end in a
- * generic error message, and each handled outcome clears the adapter's ItemClick flag.
+ * updating each line, refreshes the cart badge and shows the quantity the server returned for this
+ * row's product. When the reply carries id code 404, an add-cart request is sent with this product
+ * at quantity 1; only when it succeeds is the local cart deleted and refilled from the new cart's
+ * lines and the row switched to quantity controls, so a failed create leaves the local cart as it
+ * was. Null bodies and network errors end in a generic error message, and each handled outcome
+ * clears the adapter's ItemClick flag.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -31,8 +33,9 @@
 
 /**
  * Handles the reply to a cart update for one row. On success it copies the server's cart lines
- * into the local cart database. On code 404 it clears the local cart and creates a new server cart
- * holding this product; other failures show the server's message.
+ * into the local cart database and updates the badge and the row from them. On code 404 it creates
+ * a new server cart holding this product and replaces the local cart only once that cart exists;
+ * other failures show the server's message.
  */
 class DealsUpdateProductCallback implements Callback<UpdateProductResponce> {
     /**
@@ -74,27 +77,16 @@
             // current cart id.
             Integer cartId = this.adapter.carts.get(0).getId();
             this.adapter.preferences.saveCartId("cart_id", cartId);
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String id = String.valueOf(Constants.lines.get(i).getId());
-                String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
-                // A line with no packaging uses its product type id as its package id, so product
-                // type 12 without packaging is looked up and stored under (12, 12).
-                String package_id = Constants.lines.get(i).getProductPackaging().size() != 0 ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString() : product_type_id;
-                // intValue drops any fraction, so a quantity of 2.0 is stored as "2".
-                String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                // The lookup key is user id, product type and package; a null result means there
-                // is no local row yet, which picks insert over update.
-                this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), product_type_id, package_id);
-                if (this.adapter.ItemCount == null) {
-                    this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), product_type_id, package_id, id, Quantity, SubTotal);
-                } else {
-                    this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), product_type_id, package_id, id, Quantity, SubTotal);
-                }
-            }
+            // Lines with no local row are inserted and the rest updated; the quantity returned is
+            // the one the server holds for this row's product and package, if the reply has it.
+            String rowQuantity = copyLinesToLocalCart();
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // Shows the adapter's own Quantity value, not a quantity read from the returned lines.
-            this.itemViewHolder.quantity_product.setText(String.valueOf(this.adapter.Quantity));
+            // The badge counts returned lines, as the create path does, so it stays in step with
+            // the server cart after every update.
+            Constants.Cart_count_Text.setText("" + Constants.lines.size());
+            // Shows the server's quantity for this row; the adapter's own Quantity value is only
+            // used when the reply holds no matching line.
+            this.itemViewHolder.quantity_product.setText(rowQuantity != null ? rowQuantity : String.valueOf(this.adapter.Quantity));
             return;
         }
         // Hidden for every non-success status; the 404 branch shows it again while the create
@@ -103,9 +95,8 @@
         this.adapter.id_code = this.adapter.updateProductResult.getIdCode();
         // Server has no cart for this user: create a new one holding this product
         if (this.adapter.id_code.intValue() == 404) {
-            // All local lines for this user are removed before the new cart exists, so the local
-            // copy stays empty until a successful create reply refills it.
-            this.adapter.Cart_sq_db.deleteCart(this.adapter.preferences.getUserId());
+            // The local lines are kept until the create reply confirms a new cart, so a failed
+            // create does not leave the local copy empty.
             this.adapter.ItemClick = false;
             this.itemViewHolder.cart_Progress.setVisibility(View.VISIBLE);
 
@@ -156,21 +147,10 @@
                         Integer cart_id = DealsUpdateProductCallback.this.adapter.createResult.getCartId();
                         DealsUpdateProductCallback.this.adapter.preferences.saveCartId("cart_id", cart_id);
                         DealsUpdateProductCallback.this.adapter.preferences.saveCartStatus("cartstatus", "Avilable");
-                        // Same line copy as the update success path: missing rows are inserted and
-                        // existing ones updated.
-                        for (int i = 0; i < Constants.lines.size(); i++) {
-                            String id = String.valueOf(Constants.lines.get(i).getId());
-                            String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
-                            String package_id = Constants.lines.get(i).getProductPackaging().size() != 0 ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString() : product_type_id;
-                            String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                            String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                            DealsUpdateProductCallback.this.adapter.ItemCount = DealsUpdateProductCallback.this.adapter.Cart_sq_db.getProductquantity(String.valueOf(DealsUpdateProductCallback.this.adapter.preferences.getUserId()), product_type_id, package_id);
-                            if (DealsUpdateProductCallback.this.adapter.ItemCount == null) {
-                                DealsUpdateProductCallback.this.adapter.Cart_sq_db.addProductToCart(DealsUpdateProductCallback.this.adapter.preferences.getUserId(), product_type_id, package_id, id, Quantity, SubTotal);
-                            } else {
-                                DealsUpdateProductCallback.this.adapter.Cart_sq_db.updatecart(DealsUpdateProductCallback.this.adapter.preferences.getUserId(), product_type_id, package_id, id, Quantity, SubTotal);
-                            }
-                        }
+                        // The old local lines are dropped only now that the new cart exists, then
+                        // the new cart's lines are copied in the same way as the update path.
+                        DealsUpdateProductCallback.this.adapter.Cart_sq_db.deleteCart(DealsUpdateProductCallback.this.adapter.preferences.getUserId());
+                        DealsUpdateProductCallback.this.copyLinesToLocalCart();
                         DealsUpdateProductCallback.this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
                         ShowCustom.showCartButton(DealsUpdateProductCallback.this.adapter.context);
                         // The badge shows the number of returned lines, not the sum of quantities;
@@ -186,7 +166,7 @@
                         return;
                     }
                     // On a false create status the progress is hidden and the message shown, and
-                    // the local cart stays empty from the earlier delete.
+                    // the local cart keeps the lines it had before the update.
                     DealsUpdateProductCallback.this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
                     ShowCustom.showMessage(DealsUpdateProductCallback.this.adapter.context, "" + DealsUpdateProductCallback.this.adapter.createResult.getMessage());
                 }
@@ -215,4 +195,39 @@
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
+
+    /**
+     * Copies every line in Constants.lines into the local cart database for the stored user,
+     * inserting lines that have no local row and updating the rest. A line with no packaging uses
+     * its product type id as its package id. Returns the quantity stored for the line whose product
+     * type and package match the adapter's Cart_product_ID and Cart_package_ID, or null when the
+     * lines hold no such product.
+     */
+    private String copyLinesToLocalCart() {
+        String rowQuantity = null;
+        String rowProduct = String.valueOf(this.adapter.Cart_product_ID);
+        String rowPackage = String.valueOf(this.adapter.Cart_package_ID);
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String id = String.valueOf(Constants.lines.get(i).getId());
+            String product_type_id = Constants.lines.get(i).getProductTypeId().toString();
+            // A line with no packaging uses its product type id as its package id, so product
+            // type 12 without packaging is looked up and stored under (12, 12).
+            String package_id = Constants.lines.get(i).getProductPackaging().size() != 0 ? Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString() : product_type_id;
+            // intValue drops any fraction, so a quantity of 2.0 is stored as "2".
+            String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String SubTotal = String.valueOf(Constants.lines.get(i).getSubTotal());
+            // The lookup key is user id, product type and package; a null result means there
+            // is no local row yet, which picks insert over update.
+            this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), product_type_id, package_id);
+            if (this.adapter.ItemCount == null) {
+                this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), product_type_id, package_id, id, Quantity, SubTotal);
+            } else {
+                this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), product_type_id, package_id, id, Quantity, SubTotal);
+            }
+            if (product_type_id.equals(rowProduct) && package_id.equals(rowPackage)) {
+                rowQuantity = Quantity;
+            }
+        }
+        return rowQuantity;
+    }
 }
